VectorCoder always rebuilds a plain java.util.Vector, and always reports Vector as its Java class. A Stack, or an application's own Vector subclass, therefore loses its type on the round trip, and a receiver that casts the result back gets a ClassCastException. Let a coder be constructed for a particular Vector subclass, as in new VectorCoder(Stack.class), so that it reports that class and rebuilds instances of it with the elements in the same order. A class that is unsuitable should be rejected when the coder is constructed. The no-argument coder must behave exactly as it does now.

The coder is fixed to one type in two places. createContainer starts with new Vector(10) and adds every value the cursor yields, and getJavaClass returns Vector.class. Nothing in either method depends on the value having been a plain Vector on the way in. A Stack is a Vector, so it can go out as item entries like any other, but the way back has no record of what it was and no means of being told.

Take a Stack holding "bottom" and then "top". Today the document carries the two values in that order, and createContainer hands back a java.util.Vector containing [bottom, top]. The contents are right, but a cast to Stack fails with ClassCastException, and peek and pop are gone. With a coder constructed for Stack.class, the same document gives a java.util.Stack, and peek on it returns "top", because addElement appends at the end and the end of a Stack is its top.

I want the target class to belong to the coder, not to the document. The alternative is to have breakup write the class name as an extra entry and read it back. That would change the format of what is sent, and since createContainer takes every value and ignores the keys, a receiver running the present code would pick up the class name as an element. Holding the class in the coder leaves the document alone: the same entries under IDATA_ITEM_KEY, in the same order.

Another option is to let people subclass the coder and override createContainer and getJavaClass. That already works, but each subclass has to repeat the cursor loop just to change one allocation, and the two overrides can drift apart. A single field that feeds both methods keeps the reported class and the rebuilt class in agreement. That matters because whatever looks coders up by getJavaClass presumably expects createContainer to produce that type.

The class has no declared constructor near its constant, and as soon as I add one that takes a Class, the implicit no-argument one disappears. Existing code such as main calls new VectorCoder(), so I declare that constructor explicitly and have it select Vector.class. For that case I keep the direct new Vector(10) and do not go through reflection. A document with "foo", a sentence and 123 still comes back as a three-element java.util.Vector, and an empty document still gives an empty one.

A bad class should fail early. If the argument is null or not assignable to Vector, the constructor throws IllegalArgumentException; for String.class the message reads "Not a java.util.Vector class: class java.lang.String". Assignability alone is not enough, though, since an abstract subclass, or one without an accessible no-argument constructor, passes that check and cannot be created. So the constructor also makes one throwaway instance through the same helper that createContainer uses. The mistake then surfaces where the coder is set up and not on the first message that arrives. The cost is one extra object per coder.

The helper has to deal with two checked exceptions, InstantiationException and IllegalAccessException. createContainer declares no exceptions, and I do not want to alter its signature, so both become IllegalArgumentException with the class name and the underlying exception in the text. One thing I leave to the subclass: if its no-argument constructor puts elements in, those will sit ahead of the decoded values. Clearing them would be second-guessing the class, and a normal collection constructor starts empty.

The comments need to follow. The opening description says createContainer walks an IData back into a Vector and that main runs one round trip, and the comment on createContainer promises a Vector in every case; each should mention the chosen class. I also extend main with a Stack round trip that prints the resulting class name and the top element, because that file-level demonstration is where a reader looks to see how the coder is used. One point still has to be checked elsewhere: if coders are themselves serialized, the new instance field and constructors affect that form.

A test should pin down both sides. For new VectorCoder(), getJavaClass is Vector.class and the result's class is exactly java.util.Vector. For Stack.class, getJavaClass is Stack.class, and a round trip of "bottom" and "top" gives a Stack whose pop returns "top" first; an empty document gives an empty Stack. Null, String.class and an abstract Vector subclass should each raise IllegalArgumentException from the constructor. It is also worth asserting that two calls to createContainer return separate objects, so that the trial instance is never mistaken for a shared one.

@@ -1,8 +1,9 @@
 /*
  * Converts between a java.util.Vector and an IData document in both directions. breakup appends
  * each element, in vector order, under the same key IDATA_ITEM_KEY. createContainer walks any
- * IData back into a Vector, taking every value in cursor order and ignoring the keys. main runs a
- * round trip on three mixed elements and prints each stage, showing that the two halves agree.
+ * IData back into a Vector, or into the Vector subclass the coder was constructed for, taking
+ * every value in cursor order and ignoring the keys. main runs a round trip on three mixed
+ * elements, then one on a Stack, and prints the results, showing that the two halves agree.
  */
 package com.wm.soap.encoding;
 
@@ -12,6 +13,7 @@
 import com.wm.soap.coder.BaseTypeCoder;
 import com.wm.soap.coder.IComplexTypeCoder;
 
+import java.util.Stack;
 import java.util.Vector;
 
 /** 
@@ -29,6 +31,39 @@
      */
     public static final String IDATA_ITEM_KEY = "item";          // representation to IData
 
+    // class reported by getJavaClass and built by createContainer
+    private final Class vectorClass;
+
+    public VectorCoder() {
+        this.vectorClass = Vector.class;
+    }
+
+    /**
+     * Creates a coder for Vector or one of its subclasses. The class must have an accessible
+     * no-argument constructor; one instance is created here so that an unsuitable class is
+     * rejected now and not when the first document is decoded.
+     */
+    public VectorCoder(Class vectorClass) {
+        if (vectorClass == null || !Vector.class.isAssignableFrom(vectorClass)) {
+            throw new IllegalArgumentException("Not a java.util.Vector class: "+vectorClass);
+        }
+        this.vectorClass = vectorClass;
+        newVector();
+    }
+
+    private Vector newVector() {
+        if (vectorClass == Vector.class) {
+            return new Vector(10);
+        }
+        try {
+            return (Vector) vectorClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException("Cannot create "+vectorClass.getName()+": "+e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Cannot create "+vectorClass.getName()+": "+e);
+        }
+    }
+
     public boolean isSimpleTypeCoder() {
         // we are not a simple type coder
         return false;
@@ -41,11 +76,12 @@
     
     /**
      * Keys are never checked, so any IData becomes a Vector of its values, not only one built by
-     * breakup; an IData with no entries gives an empty Vector.
+     * breakup; an IData with no entries gives an empty Vector. The result is an instance of the
+     * class this coder was constructed for, which is Vector itself by default.
      */
     public Object createContainer(IData idata) {
         IDataCursor idc = idata.getCursor();
-        Vector vec = new Vector(10);
+        Vector vec = newVector();
         while (idc.next()) {
             vec.addElement(idc.getValue());
         }
@@ -67,7 +103,7 @@
     }
     
     public Class getJavaClass() {
-        return Vector.class;
+        return vectorClass;
     }
     
     public static void main(String[] args) {
@@ -81,5 +117,12 @@
         System.out.println("breakup to "+i.toString());
         Vector v2 = (Vector)coder.createContainer(i);
         System.out.println("Ending with "+v2.toString());
+
+        VectorCoder stackCoder = new VectorCoder(Stack.class);
+        Stack s = new Stack();
+        s.push("bottom");
+        s.push("top");
+        Stack s2 = (Stack)stackCoder.createContainer(stackCoder.breakup(s));
+        System.out.println("Ending with "+s2.getClass().getName()+", top is "+s2.peek());
     }
 }
